Setting a transparent pattern fill on a diagram rectangle fails unless a background colour is also supplied, even though a transparent pattern paints no background. The fill-effect setter promises that only the fields a fill kind needs are read, yet for patterns it always reads the background colour, so a caller who leaves it unset gets a NullPointerException. A transparent pattern should work with only a foreground colour. Opaque patterns must still require both colours, and calls that already pass both must behave exactly as they do today.

When the fill type is 3, `setFillEffect` passes `patternType`, `patternTransparent` and six colour components to `setFillEffectPattern`. It reads `getRed`, `getGreen` and `getBlue` from both `patternBackColor` and `patternForeColor` without checking `patternTransparent`. The comment above the call says so openly: both colours are always read and sent, even when the pattern is transparent.

That conflicts with the contract stated at the top of the method: only the fields for the chosen fill kind are read, so the others may be left unset. A transparent pattern draws foreground strokes over whatever lies beneath and has no background of its own. For that fill, the background colour is a field the fill does not use, and a caller can reasonably leave it null. Today such a caller gets a NullPointerException from `fillEffect.patternBackColor.getRed()`, and nothing reaches the native side. That is the bug.

I see two fixes. One is to rewrite the pattern call so it branches on `patternTransparent` inside the argument list. The other is to work out the background colour in a small private static helper and pass its components. I'm taking the helper. The argument list is already long and repeats `fillEffect.` many times, and three conditional expressions in it would be hard to read. With a helper, the rule "transparent and no background means use a stand-in" sits in one named place. I'm not adding a native overload without background components, because the native signature is a fixed boundary with the native library and must stay as it is.

The stand-in still has to be some colour, because `setFillEffectPattern` takes three ints for the background. I'll use the foreground colour rather than black or white. It comes from the caller's own data, it is a valid colour, and on a transparent pattern the background is probably ignored, so the choice has no visible effect. Zeros would work equally well, but sending the foreground avoids a hard-coded black that a later reader might take as meaningful.

The rule only applies when the pattern is transparent and the background is null. If the caller supplies a background for a transparent pattern, it is sent unchanged, as today. If the pattern is opaque, the helper returns `patternBackColor` as it is, so an opaque pattern with a null background still fails with a NullPointerException on `backColor.getRed()`, as it does now. That is right, because an opaque pattern does paint its background. The foreground colour is still required in every case. If a transparent pattern has both colours null, the helper returns the null foreground and the call fails with the same exception type as before. The exception types callers see do not change. The only difference is that one combination that used to throw now succeeds.

Two examples. A transparent pattern of some type with `patternForeColor` red (255, 0, 0) and `patternBackColor` null throws today before any native call. With the change, it calls `setFillEffectPattern` with the background components 255, 0, 0 and the foreground components 255, 0, 0, with `patternTransparent` true. A transparent pattern with foreground red and background blue (0, 0, 255) sends 0, 0, 255 for the background and 255, 0, 0 for the foreground, both today and after the change.

Other parts of the method need updating too. The general note at the top of `setFillEffect`, which says colour fields that are read must be non-null, needs a sentence saying a transparent pattern's background may be left null. The comment in the pattern case currently says both colours are always read even when transparent, and that will no longer be true, so it has to be rewritten to describe the new rule. The pattern case also gets its own block, because it declares a local variable for the chosen background, and without braces Java would keep that declaration in scope for the later cases of the switch. The solid, gradient and image cases, the default branch and the outline setters stay as they are.

Caller code is not affected. The widget that builds this property only constructs it with a handle from `getProp`, and probably sets fills through `setFillEffect` with fully populated objects. Those objects behave exactly as before. Public names and native signatures are unchanged.

A test that stubs or records the native pattern call should cover four cases. A transparent pattern with a null background no longer throws and sends the foreground components twice. A transparent pattern with an explicit background sends that background unchanged. An opaque pattern with a null background still throws NullPointerException. A pattern with a null foreground still throws whether or not it is transparent.

@@ -27,7 +27,8 @@
 	public void setFillEffect(CGSTypeFillEffect fillEffect)
 	{
 		// Only the fields for the chosen fill kind are read, so the others may be left unset.
-		// Colour fields that are read must be non-null.
+		// Colour fields that are read must be non-null. A transparent pattern draws no
+		// background, so its patternBackColor may be left null.
 		switch(fillEffect.fillType)
 		{
 			case 1: // solid color
@@ -39,10 +40,14 @@
 				break;
 
 			case 3: // pattern
-				// Both pattern colours are always read and sent, even when patternTransparent is
-				// true.
-				setFillEffectPattern( getHandle(),  fillEffect.patternType,  fillEffect.patternTransparent,  fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor.getGreen(), fillEffect.patternBackColor.getBlue(),  fillEffect.patternForeColor.getRed(),  fillEffect.patternForeColor.getGreen(),  fillEffect.patternForeColor.getBlue());
+			{
+				// The foreground colour is always read. The background colour is only required
+				// when the pattern is opaque; a transparent pattern with no background colour
+				// sends the foreground colour in its place, since it has no background to paint.
+				java.awt.Color backColor = getPatternBackColor(fillEffect);
+				setFillEffectPattern( getHandle(),  fillEffect.patternType,  fillEffect.patternTransparent,  backColor.getRed(), backColor.getGreen(), backColor.getBlue(),  fillEffect.patternForeColor.getRed(),  fillEffect.patternForeColor.getGreen(),  fillEffect.patternForeColor.getBlue());
 				break;
+			}
 
 			case 4: // image
 				setFillEffectImage( getHandle(), fillEffect.pImageFilename);
@@ -52,6 +57,19 @@
 			default:
 				break;
 		}
+	}
+	/*
+	Pattern Back Color: the background colour to send for a pattern fill. A transparent pattern
+	without a background colour falls back to its foreground colour; otherwise the background
+	colour is returned as set.
+	*/
+	private static java.awt.Color getPatternBackColor(CGSTypeFillEffect fillEffect)
+	{
+		if (fillEffect.patternTransparent && fillEffect.patternBackColor == null)
+		{
+			return fillEffect.patternForeColor;
+		}
+		return fillEffect.patternBackColor;
 	}
 	public static native void setFillEffectSolid(int handle, int solidColorR, int solidColorG, int solidColorB);
 	public static native void setFillEffectGradient(int handle, int  gradientDirection, int  gradientFromColorR, int  gradientFromColorG , int  gradientFromColorB, int  gradientToColorR, int  gradientToColorG, int  gradientToColorB);
